A bill reminder can only be tapped or dismissed. Someone who sees it at a bad moment has no way to ask for it again, so it is easily forgotten. Bill notifications should offer a "Recordar en 3 horas" button that clears the notification and brings it back about three hours later with fresh data, unless the bill has been paid, deleted or silenced in the profile by then. A reminder can then arrive after the due date, yet overdue bills currently read "vence hoy". Title and text should say the bill is overdue, and since when. The daily expense reminder stays as it is.

Today the receiver reacts to two actions, ACTION_FACTURA and ACTION_GASTOS_DIARIO, and NotificacionesManager sets both on the intents it schedules. For a bill, the receiver loads the instance, stops if it is paid, and calls avisarFactura, which ends in publicar. The builder there sets a content intent and auto-cancel and adds no action. The user can therefore open the detail screen or swipe the notification away, and nothing in this path brings that reminder back.

The second problem is the wording. The first branch of the when that builds cuando tests factura.diasParaVencer <= 0, so zero and every negative value give "vence hoy". The comment beside it admits this for an overdue instance. While reminders only fire ahead of the due date this probably shows up rarely, for instance when an alarm is delivered late. Once the user can push a reminder forward it becomes an ordinary case: postponing at 22:30 on the due date lands at about 01:30 the next day. The button and the wording therefore belong in one change.

I want the button to be a broadcast back to this same receiver. It already has goAsync, the IO coroutine and the check for paid bills, and an explicit intent to the class is how NotificacionesManager reaches it. A separate receiver would need its own manifest entry and would split one small flow over two classes. Opening an activity to postpone would be worse, because the purpose of the button is to avoid leaving whatever the user is doing.

The button sends ACTION_POSPONER_FACTURA with the instance id and the notification id. The new branch sets a one-off alarm and then cancels the notification. The explicit cancel is needed because setAutoCancel only covers a tap on the notification itself, not on its action buttons. I keep that order deliberately: if setting the alarm throws, the surrounding catch swallows the exception and the notification stays on screen, so the reminder is not lost.

The alarm comes back with ACTION_FACTURA_POSPUESTA, which shares the branch of ACTION_FACTURA. Reusing ACTION_FACTURA itself is tempting, but PendingIntents are matched by request code and by the intent's action and component, not by its extras. If NotificacionesManager happened to use the same request code for an instance, FLAG_UPDATE_CURRENT would hand me its PendingIntent, and setting my alarm would replace its alarm. I would have to check which codes it uses and then keep the two files in step. A distinct action removes that dependency.

Sharing the branch also gives the right behaviour when the postponed alarm fires. The notificacionesFacturasActivas toggle is read again, the instance is loaded again, and a paid one returns before avisarFactura. A bill that is paid an hour after being postponed stays silent, and a changed amount appears with its new value. This is why the alarm carries only the two ids and not the text or the Factura that was shown earlier.

The postpone branch itself does not check the toggle. If the user turns bill notifications off while one is still on screen and then presses the button, the notification goes away and an alarm is set, but that alarm finds the toggle off and posts nothing. A second check would only leave the notification in place with a button that seems dead.

The notification id needs some care. The current call uses factura.id.hashCode(), while the branch receives the instance id from EXTRA_INSTANCIA_ID. The two ids are probably equal, but cancelling depends on using exactly the number that was posted. I therefore send that number along as an extra and pass the original instance id into avisarFactura, rather than deriving either one from the other. The same number is the request code of both broadcasts, so two instances whose hashes collide would share a button, just as they already share a notification.

For the alarm I use AlarmManager.set with RTC_WAKEUP. It is inexact, so the system may deliver it somewhat late, and considerably later while the device is idle. That is acceptable for a nudge about a bill, and it avoids the special permission that exact alarms require on recent Android versions. A reboot drops the alarm, and I accept that as well: restoring it would mean storing postponed reminders somewhere, which is out of proportion to a delay of three hours.

For the wording I read diasParaVencer once into dias, so that the title and the text cannot disagree if midnight passes between two reads. Values below -1 give "venció hace N días", -1 gives "venció ayer", and 0, 1 and larger values keep their present phrases. The title becomes "Recurrente vencida" only for negative values. Without that, a notification headed "Recurrente por vencer" would contradict its own body.

Take a bill named Agua with a blank empresa, a formatted amount of Q150.00 and diasParaVencer equal to -1. The present lines produce "Agua vence hoy: Q150.00." under "Recurrente por vencer". The new ones produce "Agua venció ayer: Q150.00." under "Recurrente vencida". With diasParaVencer equal to -4 the text becomes "Agua venció hace 4 días: Q150.00.", where today it is again "vence hoy". With 3, both versions give "Agua vence en 3 días: Q150.00." and the same title.

publicar is a general helper, so the button reaches it as an optional action that defaults to null. A call that does not pass one builds the same notification as before, which keeps the daily reminder untouched. I build the action in a small function next to avisarFactura, and the button and the alarm share one helper for their PendingIntent, because the two differ only in the action string. The button label is built from HORAS_POSPUESTAS, which also sets the delay, so the promise and the behaviour cannot drift apart.

One overlap remains. If a scheduled reminder for the same instance fires while a postponed one is waiting, the user hears about the bill twice. Both use the same notification id, so the later one replaces the earlier one and they never pile up. Cancelling the waiting alarm would be possible, but the user asked for that second reminder, so I leave it.

A test should post a bill reminder, fire the PendingIntent of its action, and check that the notification is gone and that one alarm is set about three hours ahead. Delivering that alarm's intent should post again under the same id for an unpaid instance, and post nothing once it is paid or the toggle is off. The wording deserves cases at -2, -1, 0, 1 and 2, including the title on both sides of zero. A last check should confirm that the daily reminder carries no action. The scheduling that NotificacionesManager does keeps working, because the public constants keep their names and values.

@@ -1,13 +1,15 @@
 /*
  * Turns the alarms scheduled by NotificacionesManager into posted notifications. onReceive calls
- * goAsync and moves the work to an IO coroutine, because both paths read the database. It reads
- * the profile first, which decides whether the action may notify at all. It then branches on the
- * intent action: one path loads the instance as a Factura and builds a due-date message, the other
- * totals today's expenses. Both paths end in publicar, which attaches the tap PendingIntent and
- * posts on the given channel.
+ * goAsync and moves the work to an IO coroutine, because the reminder paths read the database. It
+ * reads the profile first, which decides whether a reminder may notify at all. It then branches on
+ * the intent action: one path loads the instance as a Factura and builds a due-date message,
+ * another totals today's expenses. Both of these end in publicar, which attaches the tap
+ * PendingIntent and posts on the given channel. A third path answers the postpone button of a
+ * Factura notification: it sets a one-off alarm that comes back here and clears the notification.
  */
 package gt.luisalbizures.gastochapin.notificaciones
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -34,20 +36,31 @@
  *  - ACTION_FACTURA: aviso de que una recurrente pendiente está por vencer (facturas_vencimiento).
  *  - ACTION_GASTOS_DIARIO: recordatorio diario para registrar los gastos (gastos_recordatorio).
  *
+ * El aviso de una recurrente trae un botón para posponerlo; al volver pasa por las mismas
+ * revisiones que el original.
+ *
  * Los datos se leen al dispararse, así el aviso muestra las cifras del momento; una instancia que
  * ya se pagó o se borró no avisa.
  */
 class RecordatorioReceiver : BroadcastReceiver() {
 
     /**
-     * These action strings and the extra key must match what NotificacionesManager puts on its
-     * intents, or the when below matches nothing and no notification is posted.
+     * The public action strings and extra key must match what NotificacionesManager puts on its
+     * intents, or the when below matches nothing and no notification is posted. The private ones
+     * only travel on intents that this receiver addresses to itself.
      */
     companion object {
         const val ACTION_FACTURA = "gt.luisalbizures.gastochapin.RECORDATORIO_FACTURA"
         const val ACTION_GASTOS_DIARIO = "gt.luisalbizures.gastochapin.RECORDATORIO_GASTOS_DIARIO"
         const val EXTRA_INSTANCIA_ID = "extra_instancia_id"
         private const val NOTIFICATION_ID_GASTOS_DIARIO = 1001
+
+        // Distinct from ACTION_FACTURA because PendingIntents are matched by action and request
+        // code: a postponed alarm must never replace one scheduled by NotificacionesManager.
+        private const val ACTION_FACTURA_POSPUESTA = "${ACTION_FACTURA}_POSPUESTA"
+        private const val ACTION_POSPONER_FACTURA = "${ACTION_FACTURA}_POSPONER"
+        private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+        private const val HORAS_POSPUESTAS = 3
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -60,7 +73,7 @@
             try {
                 val perfil = PerfilRepository.getInstance(appContext).perfil.first()
                 when (intent?.action) {
-                    ACTION_FACTURA -> {
+                    ACTION_FACTURA, ACTION_FACTURA_POSPUESTA -> {
                         // The toggle is checked when the alarm fires, so turning notifications off
                         // in the profile silences alarms that were already scheduled.
                         if (!perfil.notificacionesFacturasActivas) return@launch
@@ -69,7 +82,15 @@
                             .obtenerInstanciaComoFactura(id) ?: return@launch
                         // A paid instance stays silent; a deleted one already returned null above.
                         if (factura.pagada) return@launch
-                        avisarFactura(appContext, factura, perfil.moneda.format(factura.monto))
+                        avisarFactura(appContext, factura, perfil.moneda.format(factura.monto), id)
+                    }
+                    ACTION_POSPONER_FACTURA -> {
+                        val id = intent.getStringExtra(EXTRA_INSTANCIA_ID) ?: return@launch
+                        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, id.hashCode())
+                        posponerFactura(appContext, id, notificationId)
+                        // Action buttons do not auto-cancel. This runs after the alarm is set, so
+                        // the notification stays visible if scheduling fails.
+                        NotificationManagerCompat.from(appContext).cancel(notificationId)
                     }
                     ACTION_GASTOS_DIARIO -> {
                         if (!perfil.notificacionesGastosActivas) return@launch
@@ -101,7 +122,8 @@
                     }
                 }
             } catch (_: Exception) {
-                // Si falla la lectura o la notificación, se omite el aviso
+                // Si falla la lectura o la notificación, se omite el aviso; si falla la alarma al
+                // posponer, el aviso sigue visible
             } finally {
                 // Runs on every exit, including the early return@launch paths and caught
                 // exceptions.
@@ -110,23 +132,67 @@
         }
     }
 
-    private fun avisarFactura(context: Context, factura: Factura, monto: String) {
+    private fun avisarFactura(context: Context, factura: Factura, monto: String, instanciaId: String) {
+        val dias = factura.diasParaVencer
         val cuando = when {
-            // diasParaVencer counts calendar days, so an overdue instance (for example -1) still
-            // reads "vence hoy".
-            factura.diasParaVencer <= 0 -> "vence hoy"
-            factura.diasParaVencer == 1 -> "vence mañana"
-            else -> "vence en ${factura.diasParaVencer} días"
+            // diasParaVencer counts calendar days; it is negative when a postponed or late alarm
+            // fires after the due date.
+            dias < -1 -> "venció hace ${-dias} días"
+            dias == -1 -> "venció ayer"
+            dias == 0 -> "vence hoy"
+            dias == 1 -> "vence mañana"
+            else -> "vence en $dias días"
         }
+        val titulo = if (dias < 0) "Recurrente vencida" else "Recurrente por vencer"
         // A blank empresa adds nothing, so the text reads "Agua vence en 3 días: <monto>." instead
         // of showing empty parentheses.
         val empresa = if (factura.empresa.isNotBlank()) " (${factura.empresa})" else ""
         val mensaje = "${factura.nombre}$empresa $cuando: $monto."
         val tap = Intent(context, DetalleFacturaActivity::class.java)
             .putExtra(Factura.EXTRA_KEY, factura)
-        // Un id por instancia: el aviso de 1 día reemplaza al de 3 días de la misma recurrente.
-        publicar(context, "facturas_vencimiento", factura.id.hashCode(),
-            "Recurrente por vencer", mensaje, tap)
+        // Un id por instancia: el aviso de 1 día reemplaza al de 3 días de la misma recurrente, y
+        // el pospuesto reemplaza a cualquiera de los dos.
+        val notificationId = factura.id.hashCode()
+        publicar(context, "facturas_vencimiento", notificationId, titulo, mensaje, tap,
+            accionPosponer(context, instanciaId, notificationId))
+    }
+
+    private fun accionPosponer(
+        context: Context,
+        instanciaId: String,
+        notificationId: Int
+    ): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(
+            R.drawable.ic_bell,
+            "Recordar en $HORAS_POSPUESTAS horas",
+            broadcastPropio(context, ACTION_POSPONER_FACTURA, instanciaId, notificationId)
+        ).build()
+
+    private fun posponerFactura(context: Context, instanciaId: String, notificationId: Int) {
+        val alarmas = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough for a nudge and needs no exact-alarm permission.
+        alarmas.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + HORAS_POSPUESTAS * AlarmManager.INTERVAL_HOUR,
+            broadcastPropio(context, ACTION_FACTURA_POSPUESTA, instanciaId, notificationId)
+        )
+    }
+
+    /** PendingIntent que vuelve a este mismo receiver con la acción y la instancia dadas. */
+    private fun broadcastPropio(
+        context: Context,
+        accion: String,
+        instanciaId: String,
+        notificationId: Int
+    ): PendingIntent {
+        val intent = Intent(context, RecordatorioReceiver::class.java)
+            .setAction(accion)
+            .putExtra(EXTRA_INSTANCIA_ID, instanciaId)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(
+            context, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun publicar(
@@ -135,7 +201,8 @@
         notificationId: Int,
         titulo: String,
         mensaje: String,
-        tapIntent: Intent
+        tapIntent: Intent,
+        accion: NotificationCompat.Action? = null
     ) {
         // NEW_TASK is needed because the activity is started from a receiver context and not from
         // an activity.
@@ -155,6 +222,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        if (accion != null) builder.addAction(accion)
         try {
             NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         } catch (_: SecurityException) {
